The track library always uses a plain list in portrait and exactly two columns in every other orientation. On a phone held sideways two columns look right. On a tablet or other wide screen in landscape, the two columns are stretched very wide and much of the screen goes unused.

The landscape grid should fit as many columns as the screen width comfortably allows. It should never show fewer than the two it shows today, and should stop at a sensible maximum. Portrait behaviour, and behaviour when the width is unknown, should stay exactly as it is.

Today onViewCreated reads the configuration from requireActivity().getResources() and checks only its orientation. If the orientation equals 1, which the comment identifies as portrait, the list gets a LinearLayoutManager. Any other value, undefined included, gets new GridLayoutManager(getActivity(), 2). The column count is a literal. It does not respond to anything about the device beyond the orientation test.

That fixed count is the whole problem. A landscape phone a few hundred dp wide and a landscape tablet twice as wide both end up with two columns, so on the wider screen each track item becomes a very long horizontal strip. The configuration object already in hand carries screenWidthDp. That is the obvious input for deciding how many columns fit.

I want to derive the count from the width: one column per fixed minimum column width, clamped between a minimum and a maximum. The minimum stays at two, the old literal, so narrow landscape screens keep their current look. The maximum is four, so very wide screens do not shrink items into thumbnails. For the per-column width I pick 280 dp. A typical landscape phone's width divided by that still lands on two, so phones do not change.

I considered a few alternatives. A dimension or integer resource keyed on a smallest-width qualifier would work, but it needs resource files outside this class. It would also step at fixed breakpoints rather than following the actual width. Another option is a spanSizeLookup or an auto-fit layout manager that measures item views. That is heavier than needed and would interact with the ListSpacingItemDecoration and setHasFixedSize setup that follows. A plain integer computed once, when the layout manager is built, keeps the rest of onViewCreated untouched.

I will put the computation in a small static method that takes a Configuration. That keeps onViewCreated readable and lets a test call it with a hand-built Configuration without attaching the fragment to an activity. It needs an import of android.content.res.Configuration. I also use its SCREEN_WIDTH_DP_UNDEFINED constant, which Android defines as the value for an unknown width, instead of testing against a bare zero. The null check follows the file's existing pattern of calling i_2.a with the parameter name and then throwing null.

The edge cases are these. An undefined width returns the minimum of two, so the "undefined included" behaviour described in the old comment still yields a two-column grid when the orientation is not portrait. Widths below 560 dp divide to zero or one and are clamped up to two. Widths far beyond four columns' worth are clamped down to four. Integer division floors, so 1000 dp gives 3, not 4, and a column is never narrower than the 280 dp minimum except where the lower clamp forces two.

Here are two concrete cases. A landscape configuration with screenWidthDp of 731 gives two columns today. Under the new logic 731 / 280 is 2, inside the clamp, so it stays two. A landscape configuration with screenWidthDp of 1280 also gives two columns today. Under the new logic 1280 / 280 is 4, so the grid shows four columns. A width of 1500 divides to 5 and is clamped to 4.

Portrait is untouched. The orientation == 1 branch still creates the LinearLayoutManager, and the width is never consulted there. The layoutManager.m(1) call, the adapter assignment and the decoration and fixed-size setup all run exactly as before, because only the span argument of the grid constructor changes. The count is read each time onViewCreated runs. A rotation that recreates the view therefore picks up the new width automatically, with no extra listener.

Several comments become false and need mending. "A plain list in portrait, two columns in landscape" and "every other value, undefined included, gets the two-column grid" both describe the fixed count. The class javadoc's one-line description should also mention the width-dependent grid. The new constants get their own comments explaining the clamp, in the same style as the existing field comments.

A test should pin down the mapping on plain Configuration objects. An undefined width gives 2, 400 gives 2, 731 gives 2, 1000 gives 3, 1280 gives 4 and 2000 gives 4. A null argument should throw, matching the other guarded entry points. A fragment-level test of the portrait path would confirm that the list still gets a non-grid LinearLayoutManager.

@@ -10,6 +10,7 @@
 package app.library.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,7 +46,8 @@
 import ru.norravik.musicmagician.presentation.presenter.library.TrackLibraryPresenter;
 
 /**
- * Track library screen: a sortable list of tracks.
+ * Track library screen: a sortable list of tracks, shown as a single list in portrait and as a
+ * grid whose column count follows the screen width otherwise.
  */
 public final class TrackLibraryFragment extends LibraryFragment {
 
@@ -75,6 +77,20 @@
      */
     public final kotlin.Lazy progressItems;
     public final int menuResId;
+    /**
+     * Narrowest width, in dp, that one grid column gets outside portrait; the screen width divided
+     * by this gives the column count before clamping.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * Fewest columns the non-portrait grid shows, the former fixed count, so narrow landscape
+     * screens look as before.
+     */
+    private static final int MIN_LANDSCAPE_COLUMNS = 2;
+    /**
+     * Most columns the non-portrait grid shows, so very wide screens do not shrink the items.
+     */
+    private static final int MAX_LANDSCAPE_COLUMNS = 4;
 
     public TrackLibraryFragment() {
         TrackPresenterFactory factory = TrackPresenterFactory.INSTANCE;
@@ -250,13 +266,13 @@
         i.v.c.i_2.a((Object)activity, "requireActivity()");
         Resources resources = activity.getResources();
         i.v.c.i_2.a((Object)resources, "requireActivity().resources");
-        // A plain list in portrait, two columns in landscape.
+        // A plain list in portrait, a grid sized to the screen width otherwise.
         if (resources.getConfiguration().orientation == 1) {
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; every other value, undefined
-            // included, gets the two-column grid.
+            // included, gets the grid, with at least two columns.
             layoutManager = new LinearLayoutManager(getActivity());
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(), landscapeColumnCount(resources.getConfiguration()));
         }
 
         layoutManager.m(1);
@@ -290,6 +306,24 @@
     @Override
     public int getMenuResId() {
         return menuResId;
+    }
+
+    /**
+     * Grid column count for a non-portrait configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, clamped between MIN_LANDSCAPE_COLUMNS and MAX_LANDSCAPE_COLUMNS. An undefined
+     * width gives the minimum.
+     */
+    public static int landscapeColumnCount(Configuration configuration) {
+        if (configuration == null) {
+            i_2.a("configuration");
+            throw null;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_LANDSCAPE_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_LANDSCAPE_COLUMNS, Math.min(MAX_LANDSCAPE_COLUMNS, columns));
     }
 
 
